The declutter runnable fails silently on almost every path. Mode 0 does nothing when there is no current list or the list is empty. The archived tabs action does nothing when the profile is not ready. It also does nothing when the dialog is already visible or closing. A run before the controller is attached, or a missing content-ready value, ends in a bare NullPointerException. From the log alone nobody can tell which branch ran, why a scroll or dialog did not appear, or whether the dialog was built, reused or left in its loading state. Each decision point should leave a readable trace, and nothing the runnable does should change.

Today `run` reads `mode` and `controller` into locals and switches on the mode. Mode 0 scrolls the current list to the top through `q1(0, 0)`, but only if `showAnimator.value` holds a `ListCoordinator` and `hasItems(4)` is true. Every other mode goes to the archived tabs branch. That branch is gated by `ensureProfileReady()`. It builds and caches an `ArchivedTabsDialogController` on first use, reports the click event, and then either opens the dialog or leaves it alone. Opening means showing the list or putting it into a loading state. Nearly every "no" answer along this route is silent. The comments even describe the results as "mode 0 does nothing at all" and "the dialog is neither built nor shown, no event is logged".

The result is that several very different situations look the same from outside: nothing happens. The list may be missing, or it may be empty. The profile may not be ready. The dialog may already be visible, or it may still be closing. The runnable may have run before `controller` was assigned. The controller creates the runnable with a mode and sets `controller` in a separate statement, so that ordering is a real risk. The one diagnostic that exists is `notifyEvent("android_tab_declutter_button_clicked")`. It is an analytics event, not a log, and it fires only after the profile check passes.

I want a trace at each decision point and no change in behaviour. The file already depends on the Android framework (`android.view`, `android.widget`), so `android.util.Log` with a class tag is the natural tool. It needs no new dependency and no plumbing through the controller. I am not reusing `notifyEvent` for this. That channel carries user-action metrics, and adding diagnostic events to it could change what analytics receives, which the task rules out. The tag is `"DeclutterRunnable"`, which is within the 23-character limit older Android versions impose.

At the top of `run` I add two things. If `controller` is null, I log an error that includes the mode. I deliberately let execution continue into the switch, which still throws the same NullPointerException as today. Throwing a different exception type or returning early would change the observable contract. The field's javadoc already promises an NPE, and that statement stays true. After that check, every run writes a debug line with the numeric mode and a short branch name. The name comes from a small private static helper that mirrors the switch: 0 maps to "scroll to top", and everything else maps to "archived tabs dialog". That matches the existing comment that negative bytes also take the default branch.

In mode 0, I split the combined condition `list != null && list.hasItems(4)` into three arms, so the log says which condition failed. I have to keep the call pattern exact: `hasItems(4)` must still be called at most once, and only when `list` is non-null. With the `if / else if / else` shape that holds. If `list` is null, `hasItems` is never reached. Otherwise it is evaluated once, and `q1(0, 0)` runs only in the final arm, followed by a "scrolled" debug line. The comment that said mode 0 "does nothing at all" becomes false, so I change it to say that mode 0 only writes a debug line naming the failed condition.

For the profile gate I add an `else` to `if (controller.ensureProfileReady())` that logs a warning. A warning fits because the user pressed a button and got nothing. The comment above the gate lists what does not happen on that path. It said "no event is logged", which now reads wrongly, so I reword it to "no click event is reported" and add that only a warning is written.

Around the lazy construction I log when building starts inside `if (controller.pendingCallback == null)`. After `controller.pendingCallback = dialogController;` I log that the controller is built and cached. A new `else` logs that the cached instance is being reused. The existing comment explains that an exception during construction leaves `pendingCallback` null and the next run rebuilds. I extend it to note the diagnostic effect: the log will then show a build-start line with no matching "built" line. That pairing is exactly what someone needs when construction fails partway. I considered wrapping construction in a try/catch that logs and rethrows. That would restructure a long block and risk changing exception flow, and the start/finish pairing gives almost the same information.

In the show path there are several first-time-only steps: `createTab(4)` while `destroyable` is null, `recordEvent(flagState, 6)` while `dismissPending` is false, and creating the `kdj` editor while `editorHolder` is null. Each one gets a debug line inside its existing guard, so the log records when each happened. An "opening" line goes before them. The visible/closing check gets a new `else` that logs the current `dialogVisible` and `closing` values. It sits just before the unchanged `IS_VISIBLE` update, so that update still runs on every run that passes the profile check.

The `(Boolean)` unboxing of `orchestrator.mTabContentManagerHolder.value` is the other silent NPE source. I read the value once into an `Object` local. The original also reads it exactly once, so there is no double read. If the value is null, I log an error before the same cast-and-unbox fails exactly as it does now. The show and loading arms each get a debug line. The loading arm also logs after it registers `refreshCallback` on the holder, to make clear that the list will appear later. I amend the comment above this check to say a null value is logged before the unboxing fails.

None of the new lines call anything that could throw or have side effects. String concatenation of a byte prints its numeric value. Reading the `dialogVisible` and `closing` booleans is plain field access. No log is written from inside the `ArchivedTabsDialogController` wiring itself, so the order of field assignments and inflation is untouched.

Here are two examples. With mode 0 and `showAnimator.value` null, the present code falls through to `break` and leaves no trace. The new code logs "run mode=0 (scroll to top)" and then "Scroll to top skipped: no current list coordinator", and it still does not scroll. With mode 1 and `ensureProfileReady()` returning false, the present code silently skips everything. The new code logs "run mode=1 (archived tabs dialog)" and warns "Archived tabs dialog not opened: profile is not ready". `IS_VISIBLE`, `pendingCallback` and the analytics event stay exactly as before.

A third case is mode 1 on a second press while the dialog is still visible. Today the click event is reported and `IS_VISIBLE` is set to false with no other trace. With the change, the log also shows "Reusing cached archived tabs dialog controller", followed by "not reopened: visible=true, closing=false".

A test should pin down that behaviour is unchanged. Mode 0 with a non-empty list still calls `q1(0, 0)` exactly once, and `hasItems(4)` is called once. With a null list, `hasItems` is never called. A false profile check leaves `IS_VISIBLE` unset and `notifyEvent` uncalled. A null controller still raises NullPointerException. A null content-ready value still raises NullPointerException after the error is logged. With a shadowed or captured log, the test can also assert the message for each path. The most important ones are the profile warning and the visible/closing line, since those are the cases people will be debugging.

@@ -5,10 +5,12 @@
  * ArchivedTabsDialogController, wires its helper objects and views from the controller's
  * dependencies and caches it in controller.pendingCallback. It then logs the click and either
  * shows the editor list or puts it in a loading state. The controller field is shared state that
- * both branches read, so it must be set before run.
+ * both branches read, so it must be set before run. Each run also writes diagnostics under the
+ * class tag that name the branch taken and the reason whenever a step is skipped.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * is attached afterwards through the public field.
  */
 public final class DeclutterRunnable implements Runnable {
+    /**
+     * Tag for the diagnostics written by run. Debug lines trace the branch taken, warnings and
+     * errors mark runs that end without the requested action.
+     */
+    private static final String TAG = "DeclutterRunnable";
+
     /**
      * Fixed at construction and read once per run to pick the branch.
      */
@@ -46,10 +54,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the branch a mode selects, for the diagnostics written by run. It mirrors the switch
+     * in run: 0 scrolls the current list and every other value opens the archived tabs dialog.
+     */
+    private static String describeMode(byte mode) {
+        return mode == 0 ? "scroll to top" : "archived tabs dialog";
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         TabGroupMenuController controller = this.controller;
+        if (controller == null) {
+            // Both branches dereference the controller, so this run still ends in a
+            // NullPointerException; the log names the mode so the early caller can be found.
+            Log.e(TAG, "run() called before controller was assigned, mode=" + mode);
+        }
+        Log.d(TAG, "run mode=" + mode + " (" + describeMode(mode) + ")");
         // Only mode 0 has its own case; every other byte value, including negative ones, runs the
         // default branch.
         switch (mode) {
@@ -59,21 +81,28 @@
                     // handles.
                     ListCoordinator list = (ListCoordinator) controller.showAnimator.value;
                     // The q1 call only happens when the list exists and hasItems(4) is true;
-                    // otherwise mode 0 does nothing at all.
-                    if (list != null && list.hasItems(4)) {
+                    // otherwise mode 0 only writes a debug line naming the condition that failed.
+                    // hasItems(4) is still evaluated at most once and only for a non-null list.
+                    if (list == null) {
+                        Log.d(TAG, "Scroll to top skipped: no current list coordinator");
+                    } else if (!list.hasItems(4)) {
+                        Log.d(TAG, "Scroll to top skipped: current list has no items");
+                    } else {
                         ((LinearLayoutManager) list.recyclerHolder.view).q1(0, 0);
+                        Log.d(TAG, "Scrolled current list to the top");
                     }
                     break;
                 }
             default:
                 // Everything in this branch depends on ensureProfileReady returning true; when it
-                // returns false the dialog is neither built nor shown, no event is logged and
-                // IS_VISIBLE is left untouched.
+                // returns false the dialog is neither built nor shown, no click event is
+                // reported, IS_VISIBLE is left untouched and only a warning is written to the log.
                 if (controller.ensureProfileReady()) {
                     // The dialog controller is built lazily and cached in pendingCallback, so this
                     // construction runs only while that field is null; later runs reuse the same
                     // instance and its inflated views.
                     if (controller.pendingCallback == null) {
+                        Log.d(TAG, "Building archived tabs dialog controller");
                         // The controller's dependencies are read into locals and handed to the new
                         // dialog controller further down, some under different names, for example
                         // profileSupplier becomes undoController and scheduler becomes iphManager.
@@ -257,8 +286,12 @@
                                                         .archived_tabs_apply_changes_button_height));
                         // The cache is assigned only after every step above succeeds, so an
                         // exception during construction leaves pendingCallback null and the next
-                        // run rebuilds everything.
+                        // run rebuilds everything. In that case the log shows the build start
+                        // without the matching built line below.
                         controller.pendingCallback = dialogController;
+                        Log.d(TAG, "Archived tabs dialog controller built and cached");
+                    } else {
+                        Log.d(TAG, "Reusing cached archived tabs dialog controller");
                     }
                     // The click event is reported on every run that passes the profile check,
                     // whether the dialog was just built, is reused or is already visible.
@@ -281,7 +314,9 @@
                         dialogController.hidden = false;
                         // createTab(4) is called only while destroyable is null, and its result is
                         // kept for later openings.
+                        Log.d(TAG, "Opening archived tabs dialog");
                         if (dialogController.destroyable == null) {
+                            Log.d(TAG, "Creating archived tabs dialog destroyable");
                             dialogController.destroyable =
                                     orchestrator.createTab(4);
                         }
@@ -292,6 +327,7 @@
                             dialogController.tabGroupBackend.recordEvent(
                                     dialogController.flagState, 6);
                             dialogController.dismissPending = true;
+                            Log.d(TAG, "Recorded first-opening event for archived tabs dialog");
                         }
                         kdj editorCoordinator =
                                 dialogController.editorHolder;
@@ -299,6 +335,7 @@
                         // reused. It binds to the recycler view inside the inflated dialog and to
                         // dependencies stored on the dialog controller during construction.
                         if (editorCoordinator == null) {
+                            Log.d(TAG, "Creating tab list editor for archived tabs dialog");
                             ChromeTabbedActivity activity =
                                     dialogController.activity;
                             ViewGroup container =
@@ -346,11 +383,20 @@
                         mediator.modelHolder.model.owner = restoreState;
                         // A TRUE value shows the list at once, while any other Boolean opens the
                         // dialog in a loading state. The value must be a non-null Boolean because
-                        // it is unboxed here.
-                        if ((Boolean) orchestrator
-                                .mTabContentManagerHolder.value) {
+                        // it is unboxed here; a null value is logged as an error before the
+                        // unboxing fails.
+                        Object contentReady = orchestrator.mTabContentManagerHolder.value;
+                        if (contentReady == null) {
+                            Log.e(
+                                    TAG,
+                                    "Archived tab content state is null; cannot choose between"
+                                            + " list and loading state");
+                        }
+                        if ((Boolean) contentReady) {
+                            Log.d(TAG, "Archived tabs ready; showing list");
                             dialogController.show();
                         } else {
+                            Log.d(TAG, "Archived tabs not ready; showing loading state");
                             // The loading state clears the editor with empty lists, sets a loading
                             // content description, updates the toolbar and title, and hides the
                             // bottom sheet container (visibility 8 is View.GONE).
@@ -388,12 +434,23 @@
                                     dialogController.refreshCallback;
                             orchestrator.mTabContentManagerHolder.d(
                                     transitionHelper, 0);
+                            Log.d(TAG, "Waiting for archived tabs to load before showing list");
                         }
+                    } else {
+                        // Nothing is reopened here; the log records the state that blocked it.
+                        Log.d(
+                                TAG,
+                                "Archived tabs dialog not reopened: visible="
+                                        + dialogController.dialogVisible
+                                        + ", closing="
+                                        + dialogController.closing);
                     }
                     // IS_VISIBLE is set to false on every run that passes ensureProfileReady,
                     // including runs where the dialog was already visible or closing.
                     controller.propertyModel.set(
                             TabGroupProperties.IS_VISIBLE, false);
+                } else {
+                    Log.w(TAG, "Archived tabs dialog not opened: profile is not ready");
                 }
                 break;
         }
